The form for adding a delivery address throws everything away when the user presses the back key. A receiver name, phone, area and detail take a while to enter, and one stray press loses all of it without a word. When something has been entered, the back key should first ask, offering to save, to discard, or to carry on filling in the form. Saving from there must follow the same checks as the title-bar save button. An untouched form, or one holding only spaces, should still close straight away. This concerns the back key only.

The class has a handler for the title-bar save button, `onRightClick`, which goes straight to `validateAndSubmit(true)`, but it has nothing of its own for the back key. Back therefore falls through to whatever the base class and the platform do, which is most likely just closing the screen. Nothing looks at the form on the way out, so whatever has been typed or picked goes with it.

That matters more here than on a screen that only displays something. The form has four things to fill in, and one of them, the area, comes from a separate chooser screen. A press of the back key meant to hide the keyboard, or pressed once too often after coming back from the chooser, costs the user all of it. The program's address list opens this screen with a plain `startActivity` and expects no result, so nothing on that side can rescue the input either.

The natural hook is `onBackPressed`. If the form holds something, I show a question; otherwise I call `super.onBackPressed()`, so an untouched form leaves exactly by the route it takes today. The alternative would be to override `finish()`, which would catch every way out. It would also catch the close after a successful save, as the header comment describes it, and any close the base class might perform for its own reasons. I would then need a flag to tell those apart, and a forgotten flag would leave a screen that refuses to close.

The price of that choice is that only the back key asks. The title bar probably has a back control handled in the base class, and whether it ends up in `onBackPressed` or calls `finish()` directly still has to be checked. I keep the promise narrow for that reason, and the header comment says "back key" rather than claiming that every exit is covered.

The question needs three answers, not two. A plain yes or no would make the user who actually wanted to save return to the form and then find the save button. Offering save in the dialog is cheap, because `validateAndSubmit(true)` is the very call `onRightClick` makes. If a field is missing or wrong, the usual toast appears, the dialog goes away and the form stays open with its contents. I must not call `finish()` after it, since the request may not have been answered or even sent at that point. Only the discard button calls `finish()`.

The third answer, going on with the form, has nothing to do beyond closing the dialog, so it gets a null listener. Pressing back while the dialog is up cancels it, as a platform alert dialog does by default, and that has the same meaning: the user stays on the form. I leave the dialog cancelable because that is the harmless outcome.

Next is what counts as something entered. For the three inputs I look at their text, and for the area I look at the `area` field rather than at the text view. The view can show the "not set" wording, as `setAreaText` does for a blank value, and treating that wording as input would make the dialog appear over a form in which nothing has been picked. The field stays null until the chooser delivers an area, so the check has to accept null.

Whitespace needs a rule as well. `setAreaText` already has one: a value made only of whitespace counts as not set. I want the same rule for the back key, because a few stray spaces are not worth a question. So I give that condition a small helper, `isBlank`, and let `setAreaText` use it too. For the area text the outcome is unchanged: with two spaces, the present condition finds the string non-empty, trims it to nothing and shows "not set", and `isBlank` takes the same two steps in the same order and returns true. Null is caught by the first half in both, before `trim()` is reached.

Take a user who has typed "Li" as the name and nothing else. Today the class does not intervene and the name is lost with the screen. With the new check, `isBlank("Li")` is false, `hasUnsavedInput` returns true and the dialog opens. If the user chooses save there, the toast for the next invalid field should appear and the name is still in place. Now take a form with two spaces in the name, the other inputs empty and `area` still null: all four parts are blank, `hasUnsavedInput` returns false, and the back key goes to `super.onBackPressed()` with no question.

The dialog also has a lifetime to respect. If the device is rotated while the question is open, or a save answered late closes the screen underneath it, the activity is destroyed with a dialog still attached, and the platform complains about a leaked window. I dismiss it in `onDestroy`, before the call to the superclass. I build the dialog once and show it again on later presses, in the same way `saveAddress` builds its callback only once; its text and buttons depend on nothing that changes between presses.

The wording sits in the code as Chinese literals, except for the save button, which reuses `R.string.save`. New string resources would mean touching another file for three short texts. The dialog comes from the platform's `android.app`, so no new library is needed, only two imports. The listeners are anonymous classes, which suits the way the save callback is likely written.

A test should pin down both directions. With a fresh form, `onBackPressed` finishes the activity at once. With a name typed, it does not finish and a dialog is showing; the discard button then finishes it, while the neutral button leaves it open with the name intact. The save button on an incomplete form must leave the activity open as well. A name of only spaces should behave like the fresh form, and one case with nothing but an area picked is worth having, because that is the one part not read from an input.

@@ -4,10 +4,13 @@
  * areaText, and that displayed text is what gets sent. validateAndSubmit checks the fields in
  * order and stops at the first problem with a toast. saveAddress posts the form to the address
  * endpoint. The callback and the parameter map are created once and reused on later saves. A
- * response code of 10000 shows a toast and closes the screen.
+ * response code of 10000 shows a toast and closes the screen. Pressing the back key while the
+ * form holds input asks first whether to save, discard or go on editing.
  */
 package com.calrevex.child.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,26 @@
 	protected void onRightClick() {
 		super.onRightClick();
 		validateAndSubmit(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes at once; otherwise the user decides what happens to the
+		// input.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,7 +118,7 @@
 
 	private void setAreaText(TextView tv, String value) {
 		// A value made only of whitespace counts as not set.
-		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()))
+		if (isBlank(value))
 			tv.setText(getString(R.string.not_set));
 		else
 			tv.setText(value);
@@ -125,6 +148,47 @@
 		}
 
 		saveAddress(showWaitDialog);
+	}
+
+	private boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+
+	private boolean hasUnsavedInput() {
+		// Checks the area field, not areaText, because areaText may show the "not set" text.
+		return isBlank(nameInput.getText().toString()) == false
+				|| isBlank(phoneInput.getText().toString()) == false
+				|| isBlank(area) == false
+				|| isBlank(addressInput.getText().toString()) == false;
+	}
+
+	private void showLeaveDialog() {
+		// The dialog is built once and shown again on later presses of the back key.
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(AddPlaceOfReceiptActivity.this)
+					.setMessage("收货地址尚未保存，是否保存？")
+					.setPositiveButton(R.string.save,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Same path as the title-bar button, so a failed check
+									// leaves the form open.
+									validateAndSubmit(true);
+								}
+							})
+					.setNegativeButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					.setNeutralButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	private void saveAddress(boolean showWaitDialog) {
@@ -194,7 +258,12 @@
 	private JsonCallback saveRequest;
 	private Map params;
 
+	/**
+	 * The area picked last, null until the chooser has returned one.
+	 */
 	private String area;
+
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Must match the check in onActivityResult for the area result to be used.
